Users can create note categories but can never get rid of one or fix a typo in its name. Once a category is added, it stays in the list forever, and the built-in ones such as "Home" or "Shopping" can never be dropped either. We need a way to delete a category and a way to rename one in place, keeping its position in the list. "All notes" must stay protected because notes fall back to it. The stored format must not change, so existing saved lists keep working.

The category half of this class offers only two operations: addCategory appends a name to the stored list, and getCategories reads it back. The header comment says this outright: only addCategory ever writes the entry. That gives the list a one-way life. A name goes in and never leaves. A name typed by mistake stays as typed. The five built-in names ("All notes", "Home", "Work", "Shopping", "Diary") are served as a fallback until the first add and then persisted along with it. No operation exists to take any of them out. For a user-facing list of categories this is the obvious missing piece, and it belongs squarely to this class, which owns the storage.

The storage is a JSON string array under "LIST_CATEGORY" in the "SP_SETTING" preferences. Today addCategory and getCategories each spell out the file name, the key and the five defaults separately. The comment in addCategory even warns that both must stay in step or one will not see the other's writes. Adding two more writers with a third and fourth copy of those literals would make that warning much worse. So before adding anything I pull the shared parts out. Private constants hold the file name and the key. An unmodifiable DEFAULT_CATEGORIES list holds the five names, with "All notes" behind its own private constant because the new rules refer to it. A small categoryPreferences helper opens the preferences. readCategories does the getString-with-serialized-defaults dance and the Gson parse. writeCategories serializes and applies. All four category operations then share one read path and one write path.

readCategories takes the TypeToken as a parameter rather than picking one itself. addCategory uses CategoryListSaveType and getCategories uses CategoryListType. Both are TypeToken<List<String>> and probably interchangeable. Still, I keep each method on the token it already uses, so nothing about how today's lists are parsed shifts. The new writers use CategoryListSaveType, the same as the existing writer. The serialized fallback is built as a new ArrayList over DEFAULT_CATEGORIES. Gson writes that exactly as it wrote the inline Arrays.asList list before, so the JSON in storage is byte-for-byte the same format. Saved lists from earlier versions keep parsing.

Removal gets its own public static method, removeCategory. It takes a name and returns a boolean saying whether the stored list changed. addCategory does no duplicate check, so a list can legitimately hold the same name twice. For that reason removal drops every occurrence rather than just the first. Otherwise the user would delete a category and still see it. I use List.removeIf with category::equals. Gson gives back an ArrayList for a List target, so the list is modifiable, as the existing comment in addCategory already relies on. removeIf also reports directly whether anything matched. When nothing matched, I return false without writing. A miss then does not turn a defaults-only state into a persisted one as a side effect.

"All notes" is refused outright. NoteActivity resolves a note's category by looking it up in getCategories and falling back to "All notes" when it is not found. SheetDialog and the category screens probably treat it as the catch-all too. Removing it would leave that fallback pointing at a name that is no longer listed. A null name is refused as well, mainly because category::equals cannot be formed from null. Both cases return false and leave storage untouched.

Rename gets renameCategory(oldName, newName), again returning whether anything changed. It replaces names in place with List.set, so the category keeps its position. That matters because the list order is the order the user sees. Remove followed by add would push the renamed entry to the end. Every occurrence of oldName takes the new name, for the same duplicate reason as removal.

The rename refusals need care. oldName equal to "All notes" is refused, for the same reason removal refuses it. A null or blank newName is refused, because a category with an empty label would be unusable. oldName equal to newName is refused as a no-op. If oldName is not stored there is nothing to rename. If newName is already stored, renaming would create a duplicate the user never asked for, so that is refused too. The already-stored check also covers renaming something to "All notes" whenever it is present, which it always is unless saved data was edited by hand. I don't trim newName before storing it. addCategory stores whatever it is given, and the two writers should agree on that.

An example shows the difference. With nothing stored, removeCategory("Home") has no equivalent today; no call can produce a list without "Home". After the change it reads the five defaults, drops "Home", and stores ["All notes","Work","Shopping","Diary"], returning true. A later getCategories returns those four names. Similarly, with nothing stored, renameCategory("Work", "Office") stores ["All notes","Home","Office","Shopping","Diary"] with "Office" in the third slot, where "Work" was. By contrast, renameCategory("Home", "Work") returns false and writes nothing, because "Work" is already stored.

Persisting on the first removal or rename is the intended behaviour. Before that point the defaults are only a fallback. If removeCategory computed a reduced list and did not write it, the next read would bring "Home" back. So a successful change always writes the whole list, just as addCategory does on its first call. The header comment has to change accordingly. It currently claims addCategory is the only writer. It now names the three writers, says they share one read helper, and notes that "All notes" can be neither removed nor renamed.

Notes already tagged with a removed or renamed category are not touched here. This class has no access to notes, and the note storage lives elsewhere. The lookup in NoteActivity already falls back to "All notes" for a category missing from the list, so a note whose category was removed probably still shows sensibly. Whether the note list should also migrate tags on rename is a separate question for the note repository. I leave it out rather than guess at that storage from here.

Existing callers keep their behaviour. getCategories still returns a freshly parsed list on every call, with the same fallback. addCategory still logs "add_category" before reading anything, still appends without a duplicate check, and still writes with apply. CallbackDispatcher's contains-then-add pattern therefore works unchanged. The comments about apply and about Gson producing an ArrayList move along with the code they describe and stay true. getThemeBackgrounds and hideKeyboard are not involved.

DEFAULT_CATEGORIES is wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import. Every read copies it into a fresh ArrayList before serializing, so no caller can ever reach the shared constant, but the wrapper makes an accidental mutation fail loudly instead of corrupting the fallback for the rest of the process. removeIf needs API 24, but callers already use streams on the returned list, so the app probably targets at least that level.

Tests should pin down several things. With empty preferences, removeCategory("Home") returns true and getCategories afterwards returns the four remaining defaults in order. removeCategory("All notes") and removeCategory("Nope") both return false and leave the preference key absent. After addCategory("Travel") twice, a single removeCategory("Travel") clears both copies. renameCategory keeps the index of the renamed entry. It refuses a blank new name, a name already present, and the "All notes" source, and in each refused case the stored JSON is unchanged. Finally, a list written by the old addCategory must still read back identically through the new getCategories.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for three jobs: keeping the user's note categories, building note theme lists,
  * and hiding the soft keyboard. Categories live as one JSON string array in the "SP_SETTING"
- * preferences under "LIST_CATEGORY". addCategory and getCategories both read that entry and fall
- * back to the same five built-in names when it is absent. Only addCategory ever writes the entry,
- * so getCategories needs no earlier call. getThemeBackgrounds maps one of five fixed resource ids
+ * preferences under "LIST_CATEGORY". Every category call reads that entry through one shared
+ * helper and falls back to the same five built-in names when it is absent. addCategory,
+ * removeCategory and renameCategory are the only writers, so getCategories needs no earlier call.
+ * "All notes" is the catch-all category and can be neither removed nor renamed.
+ * getThemeBackgrounds maps one of five fixed resource ids
  * to a freshly built list of NoteTheme objects. hideKeyboard closes the input method for whatever
  * window the given Activity shows.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,18 @@
  */
 public abstract class NoteUtils {
 
+    // File name and key shared by every category call, so readers and writers cannot drift apart.
+    private static final String PREFS_SETTING = "SP_SETTING";
+    private static final String KEY_CATEGORIES = "LIST_CATEGORY";
+
+    // The catch-all category. Notes fall back to it, so it is never removed or renamed.
+    private static final String CATEGORY_ALL_NOTES = "All notes";
+
+    // Served while nothing is stored. Always copied before use, so it is never modified.
+    private static final List<String> DEFAULT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ALL_NOTES, "Home", "Work", "Shopping", "Diary"
+    ));
+
     /**
      * Works as read, append, write back. For example, with nothing stored, adding "Travel" saves
      * the five defaults followed by "Travel", six entries in all.
@@ -43,26 +58,14 @@
         // The event is logged before anything is read, so it is recorded even if parsing later
         // throws.
         App.logEvent("add_category");
-        Gson gson = new Gson();
-        TypeToken<List<String>> listType = new CategoryListSaveType();
-        // Same file name and key as getCategories. Both must stay in step or one will not see the
-        // other's writes.
-        SharedPreferences preferences = App.instance.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
-        // When the key is absent, the five defaults are serialized here only to be parsed again
-        // below. This gives both paths the same code.
-        String json = preferences.getString("LIST_CATEGORY", gson.toJson(new ArrayList<String>(
-                Arrays.asList("All notes", "Home", "Work", "Shopping", "Diary")
-        )));
+        SharedPreferences preferences = categoryPreferences();
         // For a List target, Gson builds an ArrayList, which is why the add below can modify the
         // result.
-        List<String> categories = (List<String>) gson.fromJson(json, listType.getType());
+        List<String> categories = readCategories(preferences, new CategoryListSaveType());
         // There is no duplicate check: adding a name already present stores it a second time, at
         // the end of the list.
         categories.add(category);
-        json = gson.toJson(categories);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getCategories call right after already sees the new entry.
-        preferences.edit().putString("LIST_CATEGORY", json).apply();
+        writeCategories(preferences, categories);
     }
 
     /**
@@ -71,13 +74,53 @@
      * from here.
      */
     public static List<String> getCategories() {
-        Gson gson = new Gson();
-        TypeToken<List<String>> listType = new CategoryListType();
-        SharedPreferences preferences = App.instance.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
-        String json = preferences.getString("LIST_CATEGORY", gson.toJson(new ArrayList<String>(
-                Arrays.asList("All notes", "Home", "Work", "Shopping", "Diary")
-        )));
-        return (List<String>) gson.fromJson(json, listType.getType());
+        return readCategories(categoryPreferences(), new CategoryListType());
+    }
+
+    /**
+     * Removes every stored occurrence of category and returns whether the stored list changed.
+     * "All notes", null and names that are not stored give false and write nothing. Notes still
+     * tagged with a removed name keep that name; only the category list is edited here.
+     */
+    public static boolean removeCategory(String category) {
+        if (category == null || CATEGORY_ALL_NOTES.equals(category)) {
+            return false;
+        }
+        SharedPreferences preferences = categoryPreferences();
+        List<String> categories = readCategories(preferences, new CategoryListSaveType());
+        // addCategory allows duplicates, so every copy goes; otherwise the name would still show.
+        if (!categories.removeIf(category::equals)) {
+            return false;
+        }
+        // Writing even when only the defaults were in effect stores the reduced list, so a removed
+        // default stays gone on later reads.
+        writeCategories(preferences, categories);
+        return true;
+    }
+
+    /**
+     * Renames every stored occurrence of oldName to newName in place, so the category keeps its
+     * position, and returns whether the stored list changed. It gives false and writes nothing
+     * when oldName is "All notes", null or not stored, when newName is null or blank, when both
+     * names are equal, or when newName is already stored.
+     */
+    public static boolean renameCategory(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.trim().isEmpty()
+                || CATEGORY_ALL_NOTES.equals(oldName) || oldName.equals(newName)) {
+            return false;
+        }
+        SharedPreferences preferences = categoryPreferences();
+        List<String> categories = readCategories(preferences, new CategoryListSaveType());
+        if (!categories.contains(oldName) || categories.contains(newName)) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (oldName.equals(categories.get(i))) {
+                categories.set(i, newName);
+            }
+        }
+        writeCategories(preferences, categories);
+        return true;
     }
 
     /**
@@ -233,4 +276,26 @@
         // Flags of 0 ask for the keyboard to be hidden without extra conditions.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static SharedPreferences categoryPreferences() {
+        return App.instance.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored list, or the five defaults when nothing is stored yet. The result is a new
+     * modifiable list on each call.
+     */
+    private static List<String> readCategories(SharedPreferences preferences, TypeToken<List<String>> listType) {
+        Gson gson = new Gson();
+        // When the key is absent, the defaults are serialized here only to be parsed again below.
+        // This gives both paths the same code.
+        String json = preferences.getString(KEY_CATEGORIES, gson.toJson(new ArrayList<String>(DEFAULT_CATEGORIES)));
+        return (List<String>) gson.fromJson(json, listType.getType());
+    }
+
+    private static void writeCategories(SharedPreferences preferences, List<String> categories) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a getCategories call right after already sees the change.
+        preferences.edit().putString(KEY_CATEGORIES, new Gson().toJson(categories)).apply();
+    }
 }
